The typed text on the free collage is always drawn at the same spot, centred near the bottom of the view, so it often sits on top of the photo the user cares about, and nothing can move it. Photos can be dragged, but the text cannot. A one-finger drag that starts on the text should move the text, and it should stay where it is left. It should keep that place when the view is resized or only the text changes, and start again near the bottom when the text is cleared and typed anew. Touches elsewhere keep moving photos as they do now.

Today onDraw always draws the text anchored at getWidth() / 2f and getHeight() * 0.85f. Both the outline pass and the fill pass use those same coordinates. Only the touched layer's base matrix ever changes in onTouchEvent. ACTION_DOWN asks layerAt for a layer and nothing else, so a finger placed on the words either grabs whatever photo lies under them or does nothing. The text is drawn after every layer, so it always covers the photos near the bottom centre and the user has no way to clear it from them.

The position needs a home. I put it on TextDrawer as two fractions, x and y, defaulting to 0.5f and 0.85f, the values drawn now, so nothing looks different until someone drags. Fractions rather than pixels keep the text in the same relative place if onSizeChanged runs again. They also fit the rest of the drawing, which already scales the text with getHeight() / 10f. Keeping the fields on the drawer rather than the view fits the lifecycle setText already has. A drawer is reused while only the text changes, so a moved text stays where it was left. An empty string nulls the drawer, so the next non-empty text gets a fresh drawer at the default spot. I update the comment in setText to say this, and the class and file comments, which claim touch only ever moves a layer's matrix.

The hit test needs the drawn text's rectangle. I add a small method that sets the paint to the same text size onDraw uses and takes half of measureText as the half-width around the anchor x. It spans the font metrics' ascent above and descent below the baseline. The alternative is a fixed box around the anchor, but that would miss long strings and catch empty space beside short ones. measureText and getFontMetrics come from Paint, which the file already uses. Setting the text size inside the helper is harmless, because onDraw sets it again before drawing.

On ACTION_DOWN I check the text first and only then call layerAt. This mirrors the drawing order: layers are drawn in list order and the text after all of them, so the text is the topmost thing. layerAt already searches from the top of the stack, and the text check simply sits above that. When the text is hit, touched stays null. The layer reordering is skipped, so a touch on the text does not lift a photo to the top.

A new flag, draggingText, carries the gesture across events, just as touched does for layers. ACTION_UP clears it next to touched.

For ACTION_MOVE I add a branch ahead of the existing layer branch. It only applies when draggingText is set and the drawer still exists, since setText("") could clear the drawer in the middle of a gesture. It moves the text only while one pointer is down. Scaling or rotating the text with two fingers would need a size and angle stored on the drawer and a different drawing path, and the task asks only for placement. A second finger on a text drag therefore just holds the text still.

The shift is the pixel delta from lastX and lastY divided by the view width and height, added to the fractions. It is then clamped to the 0 to 1 range so the anchor cannot be pushed off the view. The clamp is a tiny static helper beside the bounds method. Because the existing bookkeeping at the end of onTouchEvent still stores lastX and lastY on every event, the first move after the down already has a base.

An example, in a 1200 by 800 view with the text "Hello". Today the baseline centre is at (600, 680). A finger that goes down at (600, 670) and moves to (660, 630) either drags a photo under it or does nothing. With the new code the down lands inside the text bounds, which reach about 80 px above the baseline at that size. The move gives dx 60 and dy -40, so x becomes 0.5 + 60 / 1200 = 0.55 and y becomes 0.85 - 40 / 800 = 0.80. Both passes then draw at (660, 640). Another example: a drag that would push y past 1, say from 0.98 down by 40 px, stops at 1.0. The baseline then sits on the bottom edge, and most of the glyphs stay visible above it.

One behaviour a caller would notice: where the text overlaps a photo, a touch there now moves the text instead of the photo. That is the point, because the text is what is visibly on top there. Touches anywhere else go through layerAt exactly as before. Nothing changes while no text is set, because the text check first requires a non-null textDrawer.

The outline pass and the fill pass must stay aligned, or the rim in the traces colour would separate from the fill. So in onDraw I compute the pixel anchor once, after setting the text size, and pass it to both drawText calls. A comment that a new drawer starts centred near the bottom goes where the default fractions live.

A test should pin down several things. A fresh drawer from setText starts at 0.5 and 0.85. Changing the text to another non-empty string keeps a moved position and also the index that setIndex gave, which existing assertions rely on. Clearing and setting text again resets the position. In a laid-out view, a down inside textBounds followed by a move shifts the fractions by the delta over the view size and leaves the layers list order unchanged. A down outside the text still moves the hit layer to the end of the list. A large drag clamps at 0 and 1. After an up, a later move without a new down changes nothing.

Edge cases I accept as they are. The pointer-index handling is the same as for layers: getX() reads index 0, so lifting the first of two fingers can hand the gesture to the other finger with a jump, exactly as it does for photos today. ACTION_CANCEL is not handled for layers either, and I keep the two paths consistent rather than change layer behaviour in a task about text. Division by the view size only happens during touch, which cannot reach a view with zero width or height.

@@ -2,7 +2,8 @@
  * Draws the free collage in layers: white, then the background picture stretched to the view, then
  * each photo layer in list order, then the typed text near the bottom. The list order is the
  * stacking order: layerAt searches from the end, and a touch moves the hit layer to the end, so it
- * is both drawn last and found first. Touch events change only the touched layer's base matrix.
+ * is both drawn last and found first. A touch that starts on the text moves only the text, which is
+ * drawn above every layer; any other touch changes only the touched layer's base matrix.
  * The last pointer position, span and angle fields carry the gesture from one event to the next.
  * onSizeChanged is what places the layers, so setPhotos has to run before the first layout.
  */
@@ -28,17 +29,21 @@
 
 /**
  * The free collage: a background picture, the photos as layers that one finger drags and two
- * fingers scale and rotate, the touched one on top, and the typed text over them, outlined in the
- * side traces colour while those are shown.
+ * fingers scale and rotate, the touched one on top, and the typed text over them, which one finger
+ * drags, outlined in the side traces colour while those are shown.
  */
 public class FreeCollageView extends View {
 
     /**
-     * The typed text; index is the palette place of its side traces colour.
+     * The typed text; index is the palette place of its side traces colour, and x and y place its
+     * baseline centre as fractions of the view width and height, so it keeps its place when the
+     * view is resized. A new drawer starts centred near the bottom.
      */
     public static class TextDrawer {
         public String text;
         public int index;
+        public float x = 0.5f;
+        public float y = 0.85f;
 
         public void setIndex(int index) {
             this.index = index;
@@ -52,6 +57,7 @@
     public int textAlpha = 255;
     public boolean showSideTraces;
     public ImageTransformLayer touched;
+    public boolean draggingText;
     public float lastX, lastY, lastSpan, lastAngle;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -80,8 +86,9 @@
      * No text drawer while the text is empty.
      */
     public void setText(String text) {
-        // An existing drawer is reused, which keeps its index when only the text changes; an empty
-        // string clears it so onDraw skips the text.
+        // An existing drawer is reused, which keeps its index and position when only the text
+        // changes; an empty string clears it, so onDraw skips the text and the next text starts
+        // again at the default place near the bottom.
         if (text.isEmpty()) {
             textDrawer = null;
         } else if (textDrawer == null) {
@@ -141,6 +148,10 @@
             // Text height is a tenth of the view height, e.g. 80 px in an 800 px view, and the
             // outline width is a sixtieth of it.
             paint.setTextSize(getHeight() / 10f);
+            // The anchor is the baseline centre, e.g. 660 by 640 px for x 0.55 and y 0.8 in a 1200
+            // by 800 view; both passes use it so the rim stays around the fill.
+            float x = getWidth() * textDrawer.x;
+            float y = getHeight() * textDrawer.y;
             if (showSideTraces) {
                 // The outline is drawn first so the fill drawn over it covers its inner half and
                 // only a rim in the traces colour shows.
@@ -150,16 +161,33 @@
                 // setColor also sets the alpha, so the text alpha is applied again after each
                 // colour.
                 paint.setAlpha(textAlpha);
-                canvas.drawText(textDrawer.text, getWidth() / 2f, getHeight() * 0.85f, paint);
+                canvas.drawText(textDrawer.text, x, y, paint);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             paint.setAlpha(textAlpha);
-            canvas.drawText(textDrawer.text, getWidth() / 2f, getHeight() * 0.85f, paint);
+            canvas.drawText(textDrawer.text, x, y, paint);
             // The same paint draws the background bitmap, so its alpha goes back to opaque before
             // the next frame.
             paint.setAlpha(255);
         }
+    }
+
+    /**
+     * The box the text is drawn in: its measured width around the anchor, from the font's ascent
+     * above the baseline to its descent below it. Only meaningful while a text drawer exists.
+     */
+    public RectF textBounds() {
+        paint.setTextSize(getHeight() / 10f);
+        float halfWidth = paint.measureText(textDrawer.text) / 2f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float x = getWidth() * textDrawer.x;
+        float y = getHeight() * textDrawer.y;
+        return new RectF(x - halfWidth, y + metrics.ascent, x + halfWidth, y + metrics.descent);
+    }
+
+    public static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public ImageTransformLayer layerAt(float x, float y) {
@@ -176,11 +204,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touched = layerAt(event.getX(), event.getY());
+            // The text is drawn above every layer, so a touch on it takes the text and no layer.
+            draggingText = textDrawer != null && textBounds().contains(event.getX(), event.getY());
+            touched = draggingText ? null : layerAt(event.getX(), event.getY());
             if (touched != null) {
                 // Moving the layer to the end draws it last, above the others.
                 layers.remove(touched);
                 layers.add(touched);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && draggingText && textDrawer != null) {
+            // Only a single finger moves the text. The shift is kept as a fraction of the view size,
+            // e.g. 60 px right in a 1200 px wide view adds 0.05, and the anchor stays inside the view.
+            if (event.getPointerCount() == 1) {
+                textDrawer.x = clamp(textDrawer.x + (event.getX() - lastX) / getWidth());
+                textDrawer.y = clamp(textDrawer.y + (event.getY() - lastY) / getHeight());
+                invalidate();
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null) {
             Matrix change = new Matrix();
@@ -201,6 +239,7 @@
             invalidate();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             touched = null;
+            draggingText = false;
         }
         lastX = event.getX();
         lastY = event.getY();
